Fetching the advertising info can hang its calling thread forever. Once the bind is accepted, the caller waits for the service to hand over its binder, and that wait has no limit. A service that never connects, whose binding dies, or whose bind returns no binder leaves the background thread stuck with the connection still bound. The fetch should give up after a bounded wait, and sooner when the platform already reports that the binding has failed. It should then end in the usual bind-failed IOException. An interrupted wait should also leave the thread's interrupt status intact.

Today fetchAdvertisingInfo checks that it is off the main thread, then calls bindService. If the call returns true, it calls idServiceConnection.takeBinder(). That method does binderQueue.take() on a LinkedBlockingQueue of capacity one. The only thing that ever fills the queue is onServiceConnected. Nothing else wakes the waiter, and take() has no deadline. The comment above the call says so plainly: it blocks with no timeout until the service delivers its binder.

Several paths lead to that hang. The service may never start or never answer the bind. The platform may report that the binding died. On newer releases the service's onBind may return null, which the platform reports through a null-binding callback instead of onServiceConnected. In all three cases onServiceConnected never runs, the queue stays empty, and the worker thread parks forever. The finally block that calls unbindService is never reached either, so the connection also leaks for the life of the process.

There is a second, smaller weakness in the same class. onServiceConnected uses put() on the one-slot queue. That callback runs on the main thread. If the service reconnects while an earlier binder is still sitting in the queue, put() would block the main thread. It catches InterruptedException and drops the binder, which hides the problem rather than avoiding it.

The wanted outcome is that the wait is bounded. When the platform already knows no binder is coming, the wait ends at once, and every such outcome takes the same exit the method already uses for any failure: the IOException with ConfigLoader.bindFailedMessage. I keep that message and that exception type, so callers that already handle a failed bind need nothing new.

The queue could keep its shape, with take() swapped for poll(timeout, unit). That alone bounds the wait. It cannot let a failure callback wake the waiter early, though, because a LinkedBlockingQueue does not accept null and there is no binder to offer. A sentinel IBinder would be an odd fake object. I think a CountDownLatch of one plus a volatile IBinder field states the idea more directly. The latch is released exactly once, by whichever comes first: the binder, a dead binding or a null binding. The field holds the binder when there is one and stays null otherwise. takeBinder(timeout, unit) returns null when await reports a timeout, and it returns the field when the latch was released. So null means "no usable binder" in every failure case.

For the deadline I use a private constant, BIND_TIMEOUT_MILLIS, set to 10000L. The public method keeps its single-argument signature. The change is about not hanging, not about giving callers a new tuning knob. Ten seconds is far beyond a healthy bind, and it still frees a worker thread within a sane time. The header comment and the comment above the call both name the constant, so the number lives in one place.

For the failure callbacks I declare onBindingDied and onNullBinding as plain public methods without @Override. On platform levels that have these defaults in ServiceConnection, the methods override them and release the latch. If the build targets an older API, they still compile as ordinary methods that are simply never called, and the timeout covers those devices. Each method just counts the latch down.

onServiceConnected now checks ready.getCount() > 0. It stores the binder and counts down only for the first delivery. A later reconnection therefore never blocks the main thread and never swaps out a binder the caller may already be using. The old catch of InterruptedException goes away because nothing in the callback can block now. The binder is written before countDown(), and await() gives the waiting thread a happens-before edge, so the volatile read in takeBinder sees it. The field is volatile anyway, for clarity. All ServiceConnection callbacks arrive on the main thread, so the check-then-act in onServiceConnected does not race with the failure callbacks.

onServiceDisconnected stays empty, with a comment saying why. A disconnect can only follow a delivered binder. By then the proxy already holds that binder, and a dead remote shows up as a RemoteException from the next transact. That exception is caught by the outer catch and becomes the IOException like any other failure.

In fetchAdvertisingInfo, a null from takeBinder throws the bind-failed IOException inside the inner try. The finally still calls unbindService. The outer catch (Throwable) still swallows the exception, and the method ends in its final throw with the same message. The fall-through is unchanged. It now simply also covers the timeout and the failed-binding cases.

Interrupts need care. Latch await throws InterruptedException and clears the thread's flag. The existing catch (Throwable ignore) would then hide that the thread was asked to stop. I rename the variable and restore the flag with Thread.currentThread().interrupt() when the caught Throwable is an InterruptedException. Callers still get the same IOException. A worker pool that interrupts tasks on shutdown can now see the interruption afterwards. This matters more than before, because the wait is now one a caller might reasonably cancel.

The comments have to follow. The file header currently says the method blocks until the service connects and that the binder travels through a one-slot queue. Both statements become false, so the header now describes the bounded wait, the one-shot latch, early release on a dead or null binding, and the restored interrupt flag. The thread-check comment says waiting on the main thread would never return. With a deadline it would instead always time out, because the callback it waits for is queued behind it on the same thread. I reword it to say that waiting there could only end in the timeout, and the check itself stays. The javadoc on takeBinder keeps the single-use rule and adds the meaning of a null return. The imports drop LinkedBlockingQueue and gain CountDownLatch and TimeUnit.

Two examples show the difference. First, a device where bindService returns true but the service's onBind returns null. Today onServiceConnected never fires, and the caller sits in take() indefinitely with the service still bound. With the change, onNullBinding releases the latch at once, takeBinder returns null, the service is unbound, and the caller gets IOException(ConfigLoader.bindFailedMessage) right away. Second, a service that is slow but healthy, connecting after two seconds. Both versions hand over the binder, call transaction 1 and then transaction 2 with flag true, and return the same AdvertisingIdInfo. The only difference is that in the new version the wait was capped at ten seconds.

A test should pin down each of these. With a connection whose callbacks never fire, the fetch should throw the bind-failed IOException after roughly the timeout, and unbindService should have been called. When onBindingDied or onNullBinding is driven before any binder, the fetch should fail promptly, not after the full timeout. When onServiceConnected is called twice, the second call should return immediately and leave the first binder in place. A fetch from a thread that is interrupted while waiting in takeBinder should produce the IOException with Thread.currentThread().isInterrupted() still true. A second takeBinder on the same connection should still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Reads an advertising id and a limit-ad-tracking flag by binding to a service named in
- * ConfigLoader and exchanging Parcels with its binder directly. fetchAdvertisingInfo blocks until
- * the service connects, so it must run off the main thread. IdServiceConnection passes the binder
- * from the onServiceConnected callback to the waiting caller through a one-slot queue.
- * IdServiceProxy then makes two transactions, id first, and the service is unbound in finally. Any
- * failure after the thread check ends in an IOException whose message comes from ConfigLoader.
+ * ConfigLoader and exchanging Parcels with its binder directly. fetchAdvertisingInfo waits up to
+ * BIND_TIMEOUT_MILLIS for the service to connect, so it must run off the main thread.
+ * IdServiceConnection hands the binder from the onServiceConnected callback to the waiting caller
+ * through a one-shot latch, which a dead or null binding also releases so the caller gives up at
+ * once. IdServiceProxy then makes two transactions, id first, and the service is unbound in
+ * finally. Any failure after the thread check, including a timeout, ends in an IOException whose
+ * message comes from ConfigLoader; an interrupted wait also restores the thread's interrupt flag.
  */
 package com.zaltavik.analysis.utils;
 
@@ -22,12 +24,18 @@
 import app.strings.ConfigLoader;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
+    /**
+     * Longest time fetchAdvertisingInfo waits for onServiceConnected before giving up.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
     public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
         // Checked first because takeBinder waits for onServiceConnected, which Android delivers on
-        // the main thread; waiting there would never return.
+        // the main thread; waiting there could only end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -49,8 +57,13 @@
             // IOException.
             if (context.bindService(intent, idServiceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks with no timeout until the service delivers its binder.
-                    IBinder binder = idServiceConnection.takeBinder();
+                    // Waits at most BIND_TIMEOUT_MILLIS. A null result means the wait timed out or
+                    // the binding died or came back null; throwing here still unbinds in finally
+                    // and ends in the IOException below.
+                    IBinder binder = idServiceConnection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new IOException(ConfigLoader.bindFailedMessage);
+                    }
                     IdServiceProxy idServiceProxy = new IdServiceProxy(binder);
                     // getId runs before queryLimitAdTracking; true is the flag written into the
                     // second request parcel.
@@ -61,8 +74,12 @@
                     context.unbindService(idServiceConnection);
                 }
             }
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            // The failure itself is still reported only through the IOException below, but an
+            // interrupted wait must leave the interrupt flag set for the caller's thread.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         throw new IOException(ConfigLoader.bindFailedMessage);
     }
@@ -101,36 +118,60 @@
     private static final class IdServiceConnection implements ServiceConnection {
 
         /**
-         * Capacity one, enough for the single binder each caller takes.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+         * Released once, by the first binder or by a dead or null binding, whichever comes first.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
+        /**
+         * Stays null when the latch was released by a failed binding.
+         */
+        private volatile IBinder binder;
         boolean connected = false;
 
         /**
          * Single use: a second call throws IllegalStateException, so each fetch needs a new
-         * connection object.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * connection object. Returns null if no binder arrives within the timeout or the binding
+         * fails before one does.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                if (!this.ready.await(timeout, unit)) {
+                    return null;
+                }
+                return this.binder;
             }
 
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the put is interrupted, the binder is never queued.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-
+            // Only the first delivery counts; a later reconnection neither blocks this callback
+            // nor replaces the binder the caller may already hold.
+            if (this.ready.getCount() > 0) {
+                this.binder = service;
+                this.ready.countDown();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-
+            // A disconnect after the binder was handed over surfaces as a RemoteException from the
+            // next transaction, so nothing is needed here.
+        }
+
+        /**
+         * Called from API 26 when the binding can no longer be used; releases the waiting caller
+         * with no binder instead of leaving it to the timeout.
+         */
+        public void onBindingDied(ComponentName name) {
+            this.ready.countDown();
+        }
+
+        /**
+         * Called from API 28 when the service's onBind returned null; no binder will ever arrive.
+         */
+        public void onNullBinding(ComponentName name) {
+            this.ready.countDown();
         }
     }
 
